`UserInteractor` can fetch the newest app version the server names, but it cannot say whether that version is newer than the installed one. A screen that wants to offer an update has to compare two version strings itself, and comparing them as text gives wrong answers for versions such as 1.10.0 and 1.9.3.

Let a screen ask here whether a version it has already fetched is an update, without a second request, and let it read the installed version name too. A missing or unreadable version must never count as an update. What the server is told about the app stays the same.

`getLatestVersion` returns `configRemote.getLatestVersion()?.lastVersion`, which is a nullable string and nothing more. The class also knows the installed version, because `sendApplicationVersion` puts `BuildConfig.VERSION_NAME` into the `DeviceInfoRequest`. These two values never meet. The class can therefore hand out the newest version, but it leaves the question that matters to the user, whether to update, to whoever receives the string.

That question is easy to get wrong outside this class. Suppose the server names "1.10.0" and the installed build is "1.9.3". Today a caller gets "1.10.0" and has to decide for itself. If it compares the strings as text, the third character decides: '1' sorts before '9', so the newer version looks older and no update is offered. A plain inequality check fails in the other direction: with "2.4.0" on the server and "2.5.0-rc1" installed, it would invite a tester to go back to an older version.

I want the decision to live next to `getLatestVersion`, as a member that takes the fetched version and returns a Boolean. The obvious alternative is a suspending member that fetches and compares in one go. I decide against it because `HomeViewModel` already calls `getLatestVersion` inside `runCatching` and stores the result, with null on failure. A fetching variant would cost that screen a second request and a second failure path. A plain function with a nullable parameter accepts the stored value as it is.

The other alternative is to change `getLatestVersion` so that it returns null unless the server's version is newer. That would silently alter what the home screen receives today, and any text that shows the newest version would probably go blank on an up-to-date device. So `getLatestVersion` keeps its signature, its dispatcher and its result, and the new question is an addition beside it.

The comparison has to work on numbers. I split each version at the dots, turn the parts into integers and let the first differing part decide. For "1.10.0" against "1.9.3" the parts are 1, 10, 0 and 1, 9, 3. The first parts are equal, then 10 is greater than 9, so the answer is true. For "2.4.0" against "2.5.0-rc1" the second parts are 4 and 5, so the answer is false.

Versions may differ in length, so the loop runs to the longer of the two lists and treats a missing part as zero. "2.4" and "2.4.0" are then the same version, and neither counts as an update of the other, while "2.4.1" is still newer than "2.4". Stopping at the shorter list would miss that last case.

Suffixes need a deliberate choice. Android version names often carry a build type or a pre-release label, so I cut everything from the first '-' or '+' and compare only what stands before it. The consequence is that an installed "2.5.0-rc1" is not offered "2.5.0", because both read as 2, 5, 0. Ordering pre-release labels properly would need rules for which nothing here gives a basis, and a missed prompt on a test build is milder than a debug build being told to update to itself.

Anything that still isn't a list of integers, such as an empty string or "latest", makes the version unreadable, and the answer is then false. The same holds for null, which is what the home screen keeps after a failed request. False is the safe side: a prompt that is skipped does little harm, while a prompt built on garbage sends the user to look for a version that may not exist. A part too large for an Int also falls into this case, since `toIntOrNull` returns null for it.

The installed version becomes a readable property, so that a screen can put both versions in one sentence without reaching for `BuildConfig`. I use the same property for `appVersionName` in the device report. Its getter returns `BuildConfig.VERSION_NAME`, so the request carries exactly the value it carries now, and the version that is reported cannot drift from the one that is compared. The file header and the class comment both summarise what the class is for, so each should mention the version as well.

`BuildConfig.VERSION_NAME` is fixed for a given build, so a test that goes only through the public member would depend on the current release number. I therefore keep the comparison of two given strings in the companion object as an internal function. A test should pin down 1.10.0 over 1.9.3, the reverse order, equal versions, "2.4" against "2.4.0", "2.4.1" against "2.4", a suffix on either side, and unreadable text on either side. One further case should pass null to the public member and expect false.

@@ -3,7 +3,8 @@
  * API prefs directly. Download records go through the DAO on the IO dispatcher. The lead,
  * device-info, config and stream-favourite calls go to their remotes. The ringtone path is the one
  * value mirrored in memory. It lives in a MutableStateFlow that setRingtone updates together with
- * prefs.
+ * prefs. The installed app's version is also compared here with the newest one the server names,
+ * so that screens don't have to compare version strings themselves.
  */
 package ru.dalravel.intercom.core.domain.interactors
 
@@ -29,7 +30,8 @@
 import ru.dalravel.intercom.core.domain.model.DownloadDto
 
 /**
- * The signed-in subscriber: token, settings of the app and the screens shown once.
+ * The signed-in subscriber: token, settings of the app and the screens shown once. Also tells
+ * whether the installed app is behind the newest version.
  */
 class UserInteractor(
     private val userPrefs: UserPrefsSource,
@@ -98,6 +100,17 @@
     /** The newest version of the app, as the server names it. */
     suspend fun getLatestVersion(): String? = withContext(dispatchers.io) { configRemote.getLatestVersion()?.lastVersion }
 
+    /** The version name of the running build, the same one the server is told. */
+    val installedVersion: String
+        get() = BuildConfig.VERSION_NAME
+
+    /**
+     * Whether [latestVersion], as getLatestVersion returned it, is newer than the installed app.
+     * Makes no request of its own. False when the version is null or can't be read.
+     */
+    fun isUpdateAvailable(latestVersion: String?): Boolean =
+        latestVersion != null && isNewerVersion(candidate = latestVersion, installed = installedVersion)
+
     suspend fun fetchUserConfig() = withContext(dispatchers.io) {
         // The whole config from the server replaces what prefs hold.
         userPrefs.setUserConfig(configRemote.getSubscriberConfig())
@@ -135,7 +148,7 @@
         configRemote.sendDeviceInfo(
             DeviceInfoRequest(
                 deviceOsVersion = Build.VERSION.RELEASE,
-                appVersionName = BuildConfig.VERSION_NAME,
+                appVersionName = installedVersion,
                 deviceAppVersionData = DeviceInfo(
                     deviceApiVersion = Build.VERSION.SDK_INT.toString(),
                     appVersionCode = BuildConfig.VERSION_CODE.toString(),
@@ -187,4 +200,32 @@
     fun notificationPermissionRequested() {
         userPrefs.isNotificationPermissionRequested = true
     }
+
+    companion object {
+
+        /**
+         * Compares the versions part by part as numbers, so 1.10.0 is newer than 1.9.3.
+         * False when either of them can't be read.
+         */
+        internal fun isNewerVersion(candidate: String, installed: String): Boolean {
+            val candidateParts = versionParts(candidate) ?: return false
+            val installedParts = versionParts(installed) ?: return false
+            for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+                // A missing part counts as zero, so 2.4 and 2.4.0 are the same version.
+                val candidatePart = candidateParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (candidatePart != installedPart) return candidatePart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * The numbers of a dotted version, or null when a part isn't a number. A suffix that
+         * starts with '-' or '+' is ignored, so 2.5.0-rc1 reads as 2.5.0.
+         */
+        private fun versionParts(version: String): List<Int>? {
+            val numbers = version.trim().substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
